There is no way to remove all the activities that belong to one project or one employee. Today a caller has to walk an iterator and call remove once per activity. That means one DELETE per row, and it interleaves deletes with reading the same result. It is also easy to leave rows or cached objects behind when a project or employee is retired.

Both the project case and the employee case need a single call. It should delete the matching rows and keep the cache consistent with the table. If the delete fails, the cache must be left untouched.

The administrator keeps the Aktivitet table and the cached AktivitetImplDb objects in step, one row at a time. The add method inserts a row and then caches the object. The replace method updates a cached object's row. The remove method deletes by [ID], but only for an object that is currently in the cache, and evicts it once the delete succeeds. Every public method is synchronized, so each single-row operation keeps the cache and the table consistent.

Reading is different. There are two filtered iterators, one by [ProjektID] and one by [MedarbejderID]. They build a WHERE clause with a parameter and hand it to the inherited iterator. There is no counterpart for deleting.

The gap appears as soon as a whole project or employee goes away. A caller has to iterate the project's activities and call remove for each one. That is one DELETE statement per activity. It also means issuing deletes while the iterator over the same table is still open, which may or may not be safe depending on how the base class reads its rows. I would rather not depend on that.

The per-object route is also easy to get half right. If one remove in the middle fails, the caller ends up with some rows gone and others still there, and no single result to check. Each remove also takes and releases the monitor separately. That means another thread could add an activity to the project between two of those calls.

What I want is a removeAll for a project and a removeAll for an employee. Both are synchronized like the rest and both return a boolean like remove. The two differ only in the column they filter on. So the work goes into one private helper that takes the bracketed column name and the OID.

The helper builds the same style of WHERE clause the iterators use. It first reads all matching activities through the inherited iterator into a list. Only then does it run one "DELETE * FROM table WHERE column = ?" with the same parameter array. That keeps the Access-style DELETE * form remove already uses.

Reading first has a reason. The rows come back through convertToObject, which prefers a cached instance over a fresh one. So the list holds exactly the objects the cache knows about, and any activity that was not cached gets cached on the way in. After the delete succeeds, the helper walks the list and evicts each object that is still cached. That is the same call remove makes after its own delete. The isInCache check keeps me from depending on how removeFromCache behaves for an object that is not there.

I considered deleting first and then evicting by scanning the cache. But nothing in this class lets me enumerate the cache by project. The inherited iterator combined with convertToObject is the only tool the class already uses to find the matching objects, so reading first is the natural way.

Failure handling follows remove. If executeUpdate reports false, the helper returns false straight away and evicts nothing, so the cache still mirrors the table as far as this class can tell. The only side effect of a failed call is that activities loaded during the read phase are now cached. That is harmless: they still exist in the table, and convertToObject would have cached them on any ordinary read anyway.

The empty case needs a decision. I do not know whether executeUpdate reports true or false when a DELETE touches zero rows. So when the read finds nothing, the helper returns true without issuing any statement. Removing all activities of a project that has none is then simply a success, whatever the base class does with zero affected rows.

Because both public methods are synchronized on the administrator, and add, remove and newAktivitet are too, nothing in this JVM can insert an activity for the project between the read and the delete. A row inserted by some other process in that window would be deleted without ever having been cached. That is consistent, since there is nothing to evict for it. lastKey is left alone, since deleted keys are never reused.

Here is an example. Project 7 has activities 3 and 5, where 3 is cached and 5 has been released by the cache cleaner. Today the caller iterates: convertToObject returns the cached 3 and builds and caches a new 5. Two removes then issue two deletes and two evictions, with the iterator still open. With removeAll on project 7, the helper collects the instances for 3 and 5 and runs a single DELETE with parameter 7. It then evicts both and returns true. For project 9 with no activities, the call returns true and no SQL runs. Nothing else changes: add, replace, remove, the iterators and the constructor keep their behaviour.

A test should check several things. After removeAll on a project, iterator on that project yields nothing, and contains is false for the removed objects' IDs. Activities of other projects stay present and cached. Removing for a project with no activities returns true. The employee variant should get the same checks. The class comment gains a sentence about bulk removal, and the imports gain ArrayList and List for the collected objects.

@@ -7,14 +7,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import syviVan.Aktivitet;
 
 /**
  * Keeps Aktivitet rows and cached AktivitetImplDb objects in step. Every public method is
  * synchronized, so the cache and the key counter change together. Values go to the table as
- * parameters.
+ * parameters. Activities are removed one by one with remove, or all at once for a project or an
+ * employee with removeAll.
  */
 public class AktivitetAdministrator extends DBObjectAdministrator{
   /**
@@ -103,8 +106,44 @@
     return iterator("WHERE [ProjektID] = ?", new Object[] {projekt.getOID()});
   }
 
+  /**
+   * Removes every Aktivitet of the project, rows and cached objects alike.
+   * On failure nothing is evicted and false is returned.
+   */
+  public synchronized boolean removeAll(ProjektImplDb projekt) {
+    return removeAllWhere("[ProjektID]", projekt.getOID());
+  }
+
   public synchronized Iterator iterator(MedarbejderImplDb medarbejder) {
     return iterator("WHERE [MedarbejderID] = ?", new Object[] {medarbejder.getOID()});
   }
 
+  /**
+   * Removes every Aktivitet of the employee, rows and cached objects alike.
+   * On failure nothing is evicted and false is returned.
+   */
+  public synchronized boolean removeAll(MedarbejderImplDb medarbejder) {
+    return removeAllWhere("[MedarbejderID]", medarbejder.getOID());
+  }
+
+  /**
+   * Reads the matching activities first, so the cached instances are known, then deletes
+   * the rows in one statement and evicts those instances. Called with the lock held.
+   */
+  private boolean removeAllWhere(String column,Object oid) {
+    String where=new StringBuffer("WHERE ").append(column).append(" = ?").toString();
+    Object[] parameters=new Object[] {oid};
+    List aktiviteter=new ArrayList();
+    Iterator iterator=iterator(where, parameters);
+    while (iterator.hasNext()) aktiviteter.add(iterator.next());
+    if (aktiviteter.isEmpty()) return true;	// Intet at slette
+    String sql=new StringBuffer("DELETE * FROM ").append(table).append(" ").append(where).toString();
+    if (executeUpdate(sql, parameters)==false) return false;
+    for (Iterator i=aktiviteter.iterator(); i.hasNext();) {
+      AktivitetImplDb aktivitet=(AktivitetImplDb)i.next();
+      if (isInCache(aktivitet)) removeFromCache(aktivitet);
+    }
+    return true;
+  }
+
 }
